The leadership dashboard forgets what the user selected. Switching to another park always jumps to that park's latest year and month, even when the park has the period the user was looking at. Retrying after an error does the same. Recreating the screen, for example on rotation, goes back to "all parks" and the latest period. After a park with no periods, the old picker stays usable over emptied lists.

The chosen park and period should survive park switches, retries and recreation whenever the data still offers them. When it does not, the screen should fall back sensibly.

Today showYearsList clears `years` and `months`, refills them from the presenter's `YearMonth` list, and then always takes the last year and that year's last month. It ignores `currentYear` and `currentMonth`. The same method runs for three different reasons: the first load, a park picked in the park list (onActivityResult calls getYears again), and tryAgain. So the user's chosen period is thrown away on every path that reloads periods, even though the file header calls `communityId`, `currentYear` and `currentMonth` the state shared across these steps. Someone comparing 2022/6 across parks has to reopen the picker after each switch.

The second gap is recreation. All four pieces of selection state (`communityId`, `communityName`, `currentYear`, `currentMonth`) are plain fields with defaults of "all", "全部园区" and null. Nothing saves them, so a recreated activity runs initEventAndData with `communityId` back at "all". The park label goes back to the default name.

The third gap is the picker after an empty park. The empty branch of showYearsList shows the no-data layout but leaves `pvOptions` alive. That picker was built over the same `years` and `months` objects, which have just been cleared. The view-year click still calls `pvOptions.show()`, and confirming would run `years.get(option1)` against an empty list. A related weakness is that a last year whose month list is empty makes the present code call `getMonths().get(-1)`.

My plan is to route every selection through one place. A new private `applyPeriod(yearIndex, monthIndex)` reads the period from `years`/`months` and stores it in `currentYear`/`currentMonth`. It updates both labels, moves the picker to that position, switches to the loading state and requests getLeaderView. Both showYearsList and the picker callback call it.

This also removes an inconsistency in the labels. The old showYearsList used `binding.setYear(...)`, while the old callback wrote `binding.tvYear.setText(...)` and left the `year` binding variable stale. `applyPeriod` sets both the variable and the text view, so neither path can leave one out of step. I also call stateLoading before the request rather than after it. The old callback did it the other way round, and that would only matter if the presenter ever answered synchronously, so putting loading first is the safe order.

Choosing the position is a separate helper, `findPeriod(year, month)`, which returns `{yearIndex, monthIndex}`. If the year is null or not offered, it falls back to the latest year and that year's last month. A null year happens on a first load with no saved state, which keeps today's behaviour for the common case. If the year is offered and has the exact month, that position is used.

If the year is offered but the month is missing, I take the latest month not after the wanted one. When every month is later than the wanted one, I fall back to the year's last month. I prefer this to "latest month of the year" because a park whose data stops at April is closer to June's view with April than with nothing nearer. Parsing months is safe because every string in `months` comes from `Integer.toString`, and `currentMonth` only ever holds such a string.

Here is an example with periods [2022:[1..12], 2023:[1,2,3]]. If the user had chosen 2022/6 in one park and switches to a park with those periods, the present code lands on position (1,2), which is 2023/3. The new code finds "2022" at index 0 and "6" at index 5 and stays on 2022/6. If the new park instead offers [2022:[1,2,3,4], 2023:[1,2,3]], the present code again gives 2023/3. The new code keeps 2022 and picks index 3, so the period becomes 2022/4. On a first load `currentYear` is null, and both versions give 2023/3.

I considered keeping the old "always latest" rule and only remembering the period across recreation. That would leave the switch-park and retry paths discarding the selection, which is the more frequent annoyance. I also considered rebuilding the picker only when the lists change. The picker is cheap and is already rebuilt on every non-empty load, so I keep that and only make sure it never outlives its data.

To cover empty years, the loop in showYearsList builds each month list first and only adds the year when that list has entries. A year with no months cannot be shown in the linked month column, and it cannot produce a label. Dropping it keeps `years` and `months` parallel, as the field comment requires, and removes the `get(-1)` crash. The `years.size() > 0` check then means "there is at least one usable period".

In the empty branch I set `pvOptions` to null, and the view-year click checks for null before calling show. I deliberately keep `currentYear` and `currentMonth` in that branch. If the user goes from a park with 2022/6 through an empty park to a third park, 2022/6 is still what gets reselected.

For recreation I save the four fields in onSaveInstanceState under private key constants and restore them in an onCreate override before calling super. The base class probably sets up the screen from its onCreate, so restoring first means the existing `mPresenter.getYears(communityId)` in initEventAndData already asks for the restored park. The restored `currentYear`/`currentMonth` then flow through findPeriod like any other remembered period. The name is restored only together with a saved id, and `getString(key, default)` keeps the default name when none was stored. tryAgain needs no change, because it already calls getYears with `communityId`, and showYearsList now does the reselection. onActivityResult keeps its logic, and only its comment gains the note about the kept period.

The other changes are comments that my change would make false. The file header said showYearsList "picks the latest year and month". The field comment said the period is set "by showYearsList and by the picker callback". The showYearsList doc gave only the latest-period example. The picker doc described the callback rebuilding the text itself. I rewrite each of these to describe the new flow, with the worked examples above. Nothing outside the class changes: the route, the presenter calls and their arguments, the request code and the extras stay the same. The injector and component entry points that take the activity are unaffected.

A test should pin down findPeriod for five cases: null year, missing year, exact match, missing month with an earlier one available, and missing month with only later ones. It should also check that years with empty month lists are skipped, and that after an empty park the click does nothing and the next park reselects the remembered period. A recreation test should confirm that getYears receives the saved id and that getLeaderView receives the saved year and month when they are still offered.

@@ -1,16 +1,19 @@
 /*
  * Leadership dashboard for one park or for all parks. It shows community and enterprise summaries,
  * benefit figures, income and tax lists, and an industry-share chart with a legend. Setup asks the
- * presenter for the available periods of communityId. showYearsList stores those periods, picks
- * the latest year and month, requests getLeaderView and builds the period picker; showLeaderView
- * then fills the sections. Choosing a park through AllCommunityActivity reloads the periods, while
- * choosing a period reloads only the dashboard. communityId, currentYear and currentMonth are the
- * state shared across these steps.
+ * presenter for the available periods of communityId. showYearsList stores those periods, keeps
+ * the current year and month when the park offers them (falling back to the closest or latest
+ * ones), requests getLeaderView and builds the period picker; showLeaderView then fills the
+ * sections. Choosing a park through AllCommunityActivity reloads the periods, while choosing a
+ * period reloads only the dashboard. communityId, communityName, currentYear and currentMonth are
+ * the state shared across these steps; they are saved with the instance state so a recreated
+ * screen comes back to the same park and period.
  */
 package com.belsano.parkmanagement.ui.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,9 +57,18 @@
     private DataItemAdapter annualAdapter, taxAdapter;
     private IndustrialAdapter industrialAdapter;
     /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * communityId starts as "all" and is replaced by the "id" extra returned from the park list;
-     * every presenter call passes it. currentYear and currentMonth are set by showYearsList and by
-     * the picker callback.
+     * every presenter call passes it. currentYear and currentMonth are set only by applyPeriod,
+     * which both showYearsList and the picker callback use. They are left as they are when a park
+     * has no periods, so the next park offering the same period selects it again.
      */
     private String communityId = "all", currentYear, currentMonth;
     /**
@@ -95,8 +107,12 @@
         // Tapping the title scrolls the dashboard back to the top.
         binding.toolbarBack.tvTitle.setOnClickListener(v -> binding.scrollView2.smoothScrollTo(0, 0));
 
-        binding.viewYear.setOnClickListener((v) -> pvOptions.show());
-
+        // The picker exists only while the current park has periods; see showYearsList.
+        binding.viewYear.setOnClickListener((v) -> {
+            if (pvOptions != null) pvOptions.show();
+        });
+
+        // communityId may already hold a park restored in onCreate.
         stateLoading();
         mPresenter.getYears(communityId);
 
@@ -108,11 +124,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the park and period before the base class sets the screen up, so the first
+        // getYears call already asks for the restored park and showYearsList selects the restored
+        // period again when that park still offers it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            if (savedId != null) {
+                communityId = savedId;
+                communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME, communityName);
+            }
+            currentYear = savedInstanceState.getString(STATE_YEAR);
+            currentMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_YEAR, currentYear);
+        outState.putString(STATE_MONTH, currentMonth);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for request 0 that carries data changes the park. The available
-        // periods are then reloaded, because the set of periods depends on the park.
+        // periods are then reloaded, because the set of periods depends on the park; showYearsList
+        // keeps the current period when the new park offers it.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK && null != data) {
                 stateLoading();
@@ -158,10 +201,13 @@
     }
 
     /**
-     * Rebuilds both picker lists, then selects the last year and that year's last month. For
-     * example, [2022:[1..12], 2023:[1,2,3]] gives years ["2022","2023"], months
-     * [["1".."12"],["1","2","3"]], yearIndex 1 and monthIndex 2. That makes the period 2023/3,
-     * requests the dashboard for it, and preselects picker position (1,2).
+     * Rebuilds both picker lists, then selects a period through findPeriod: the current period
+     * when this park offers it, otherwise the closest one. Years that come without any month are
+     * left out, because the linked month column and the period label need at least one month.
+     * For example, [2022:[1..12], 2023:[1,2,3]] with no current period gives years
+     * ["2022","2023"], months [["1".."12"],["1","2","3"]] and picker position (1,2), so the period
+     * is 2023/3. With the current period 2022/6 the same lists give position (0,5) and 2022/6
+     * stays selected.
      */
     @Override
     public void showYearsList(List<YearMonth> yearMonthList) {
@@ -169,30 +215,27 @@
         months.clear();
 
         for (YearMonth yearMonth : yearMonthList) {
-            years.add(yearMonth.getYear());
-
             ArrayList<String> list = new ArrayList<>();
             for (Integer integer : yearMonth.getMonths()) {
                 list.add(integer.toString());
             }
+            if (list.isEmpty()) {
+                continue;
+            }
+            years.add(yearMonth.getYear());
             months.add(list);
         }
 
         // With no periods at all, nothing is requested and the no-data layout is shown instead.
+        // The previous park's picker is dropped so it cannot point into the cleared lists, while
+        // currentYear and currentMonth are kept for the next park.
         if (years.size() > 0) {
-            int yearIndex = yearMonthList.size() - 1;
-            int monthIndex = yearMonthList.get(yearMonthList.size() - 1).getMonths().size() - 1;
-            currentYear = yearMonthList.get(yearIndex).getYear();
-            currentMonth = yearMonthList.get(yearIndex).getMonths().get(monthIndex).toString();
+            int[] position = findPeriod(currentYear, currentMonth);
+            initOptionPicker();
             //设置当前年月
-            binding.setYear(currentYear + "/" + currentMonth);
-            mPresenter.getLeaderView(communityId, currentYear, currentMonth);
-            binding.benefit.tvBenefitYear.setText(currentYear + "/" + currentMonth);
-
-            initOptionPicker();
-            pvOptions.setSelectOptions(yearIndex, monthIndex);
-
+            applyPeriod(position[0], position[1]);
         } else {
+            pvOptions = null;
             setmEmptyResource(R.layout.view_yard_no_data);
             stateEmpty();
         }
@@ -208,20 +251,13 @@
 
     /**
      * The callback's option1 is the year index and option2 is the month index within that year.
-     * From these it rebuilds the "year/month" text, updates both period labels, and reloads the
-     * dashboard for the new period. The third column is unused.
+     * They are handed to applyPeriod, which makes that period current, updates both period labels
+     * and reloads the dashboard for it. The third column is unused.
      */
     private void initOptionPicker() {
         pvOptions = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = years.get(option1) + "/" + months.get(option1).get(option2);
-            currentYear = years.get(option1);
-            currentMonth = months.get(option1).get(option2);
-            binding.tvYear.setText(tx);
-            binding.benefit.tvBenefitYear.setText(tx);
-
-            mPresenter.getLeaderView(communityId, currentYear, currentMonth);
-            stateLoading();
+            applyPeriod(option1, option2);
         })
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
@@ -240,6 +276,64 @@
         pvOptions.setPicker(years, months);
     }
 
+    /**
+     * Makes the period at (yearIndex, monthIndex) of years and months the current one: stores it,
+     * updates the year binding, the year text and the benefit period label, moves the picker to
+     * that position and requests the dashboard for it.
+     */
+    private void applyPeriod(int yearIndex, int monthIndex) {
+        currentYear = years.get(yearIndex);
+        currentMonth = months.get(yearIndex).get(monthIndex);
+        String period = currentYear + "/" + currentMonth;
+
+        // Both the binding variable and the text view are set so neither path leaves one stale.
+        binding.setYear(period);
+        binding.tvYear.setText(period);
+        binding.benefit.tvBenefitYear.setText(period);
+
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(yearIndex, monthIndex);
+        }
+
+        stateLoading();
+        mPresenter.getLeaderView(communityId, currentYear, currentMonth);
+    }
+
+    /**
+     * Finds the picker position of year/month in years and months, which must not be empty. A
+     * null or missing year falls back to the latest year and its last month. Within an offered
+     * year the exact month is taken if present; otherwise the latest month not after the wanted
+     * one, and failing that the year's last month. Returns {yearIndex, monthIndex}.
+     */
+    private int[] findPeriod(String year, String month) {
+        int yearIndex = year == null ? -1 : years.indexOf(year);
+        if (yearIndex < 0) {
+            yearIndex = years.size() - 1;
+            return new int[]{yearIndex, months.get(yearIndex).size() - 1};
+        }
+
+        List<String> yearMonths = months.get(yearIndex);
+        int monthIndex = month == null ? -1 : yearMonths.indexOf(month);
+        if (monthIndex < 0) {
+            monthIndex = yearMonths.size() - 1;
+            if (month != null) {
+                // Month strings all come from Integer.toString, so they parse back safely.
+                int wanted = Integer.parseInt(month);
+                int best = -1;
+                for (int i = 0; i < yearMonths.size(); i++) {
+                    int value = Integer.parseInt(yearMonths.get(i));
+                    if (value <= wanted && (best < 0 || value > Integer.parseInt(yearMonths.get(best)))) {
+                        best = i;
+                    }
+                }
+                if (best >= 0) {
+                    monthIndex = best;
+                }
+            }
+        }
+        return new int[]{yearIndex, monthIndex};
+    }
+
     //产值
     private void setAnnual(List<DataItem> d) {
         // A new adapter is created on every load. The divider is added only when none exists, so
